The processor that turns Camel's default context into a reload-aware context works silently. If the class has no `endpoints` field it is skipped without a word, so reloading just never happens. Nothing records which `lookupByUri` variant was generated, or that the registry class was missing. Nothing says whether `stop` or `stopRoute` had to be synthesized. If `setTracer` contains no `isStartingOrStarted` call, the Spring check quietly does nothing. A missing hook method fails with a bare javassist error. These decisions should be logged so support can tell how a given Camel version was instrumented.

The processor makes a string of decisions about the Camel context class it is rewriting, and none of them leaves a trace. The first is the early return when `JavassistUtil.hasDeclaredField(ctClass, "endpoints")` is false. In that case the class is left exactly as loaded and nothing is logged. For a user, that looks the same as the plugin being absent: routes are not reloaded and there is no explanation. That return is the most important diagnostic gap, so it should log at info level, not debug. It is a configuration-relevant outcome that someone troubleshooting should see without turning on verbose output.

The registry branch is the second silent decision. `cp.getOrNull("org.apache.camel.spi.Registry")` may return null, and `JavassistUtil.hasMethod(registry, "lookupByName")` may be false. Either way the generated `lookupByUri` body becomes `getRegistry().lookup(uri)`. Two different causes lead to the same output, and a null registry class is unusual enough to deserve a warning. Which body was actually generated is useful at debug level, because the two variants behave differently at runtime on newer and older Camel versions.

Next comes `stop`. When `JavassistUtil.getDeclaredMethod(ctClass, "stop")` returns null, an override calling `super.stop()` is synthesized and then hooked. This changes the class's shape, since a method appears that the class did not declare. That is worth a debug line. The `stopRoute(String)` fallback is similar: a method delegating to `getRouteController()` is added only when the class lacks one, and knowing that happened explains where the method came from in a stack trace.

The `setTracer` instrumentation is the subtlest case. The `ExprEditor` replaces every `isStartingOrStarted` call with a version that reports false while `CamelReloadUtil.SPRING_MUST_CHECK` is active. If a Camel version restructures `setTracer` so that it no longer makes that call, `instrument` completes normally and nothing is replaced. The Spring check then has no effect at all, and nobody finds out. To detect this I need to count replacements inside the anonymous editor. A `final int[]` holder is the usual pattern in this style of code, because the anonymous class cannot assign to a local. After instrumentation, a count of zero is a warning and a positive count is debug information. When `setTracer` is not declared at all, a debug line notes that the method was left alone.

The hooks on `start`, `addRoutes` and `createEndpoint` use `ctClass.getDeclaredMethod(name)`, which throws javassist's `NotFoundException` when the method is absent. The exception itself is fine and callers of `process` may rely on it propagating, so I will not wrap or swallow it. I will route those three lookups through a small private helper. It performs exactly the same `getDeclaredMethod` call, logs an error naming the method and the class when it fails, and rethrows the same exception. The failure then has context in the plugin's own log, while the exception type and the order of hooks stay as they are. This needs an import for `NotFoundException` from the bundled javassist package.

For the logger I use the JRebel SDK's `Logger` and `LoggerFactory`. That is the same SDK the file already depends on through `CacheAwareJavassistClassBytecodeProcessor` and `JavassistUtil`. A single static logger obtained by name keeps it in line with how integration plugins usually log. I considered emitting logging inside the generated bytecode, for example in the synthesized `stop`. I rejected it: the decisions are made here at processing time, and runtime logging would fire on every context stop instead of once per class definition.

`getCachingPolicy` deserves a line too. The header comment explains that cached bytecode is keyed on the `lookupByName` flag. If a cached result is reused, `process` is probably not called again, so none of the new debug lines would appear. Logging the flag value where the policy is computed means the cached path still records which registry shape it was built for. I will pull the flag into a local so it is computed once and both logged and passed to `CachingPolicy.keyOnFlags`, which keeps the returned policy identical.

Take a concrete example: a context class without `endpoints`. Today `process` returns and the log is empty. With the new lines, one info message appears: "not instrumenting" followed by the class name and the reason, and then the method returns as before with no other change. Now a class that has `endpoints`, a registry with `lookupByName`, a declared `stop`, a declared `stopRoute(String)`, and a `setTracer` with one `isStartingOrStarted` call. Today this produces identical bytecode and no output. With the new lines it produces the same bytecode, plus debug messages saying the class is being instrumented as `JrCamelContext`, that `lookupByUri` uses `lookupByName`, that one call in `setTracer` was patched, and that instrumentation finished. The caching policy logs `present=true`.

Edge cases: `cl` may be null for the bootstrap loader. String concatenation renders that as "null", which is acceptable in a warning. The counter only increments after `m.replace` succeeds, so a compile failure inside the editor still propagates as `CannotCompileException` exactly as before, and the count is never read. Nothing the plugin constructs changes. It still creates the processor with the no-arg constructor, and the class gains only a private static field and a private static helper, so its public surface is the same.

None of the existing comments become false. The header still describes what is hooked, and the comment above `setTracer` still describes the replacement accurately. The only behavioural addition is output in the log. The order of `insertAfter`/`insertBefore` calls is untouched, so hook placement is the same.

A test should pin down that processing a class without an `endpoints` field leaves it unchanged and emits the info message. It should check that a `setTracer` with no `isStartingOrStarted` call produces the warning, while one with a call produces the count. It should also check that a class missing `addRoutes` still fails with `NotFoundException` rather than some other type. Comparing bytecode before and after for a normal context would confirm that logging did not alter the instrumentation.

@@ -14,14 +14,19 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.jrebel.camel.CamelReloadUtil;
 import org.zeroturnaround.jrebel.camel.JrCamelContext;
 
 public class DefaultCamelContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    private static final Logger log = LoggerFactory.getLogger("Camel");
 
     /**
      * {@inheritDoc}
@@ -30,8 +35,11 @@
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
         if (!JavassistUtil.hasDeclaredField(ctClass, "endpoints")) {
+            log.info("not instrumenting " + ctClass.getName()
+                + " because it declares no 'endpoints' field; route and endpoint reloading is disabled for this context");
             return;
         }
+        log.debug("instrumenting " + ctClass.getName() + " as " + JrCamelContext.class.getName());
         cp.importPackage("org.zeroturnaround.javarebel.integration.util");
         cp.importPackage("org.zeroturnaround.jrebel.camel.CamelReloadUtil");
 
@@ -49,9 +57,14 @@
         CtClass registry = cp.getOrNull("org.apache.camel.spi.Registry");
         // When Registry is missing from the class pool or lacks lookupByName, the generated
         // lookupByUri falls back to lookup(uri).
+        if (registry == null) {
+            log.warn("org.apache.camel.spi.Registry is not available from " + cl
+                + "; " + ctClass.getName() + ".lookupByUri falls back to Registry.lookup(String)");
+        }
         if (registry != null
             && JavassistUtil.hasMethod(registry, "lookupByName")) {
 
+            log.debug(ctClass.getName() + ".lookupByUri uses Registry.lookupByName(String)");
             ctClass.addMethod(CtMethod.make(
                     "public Object lookupByUri(String uri) {" +
                     "  return getRegistry().lookupByName(uri);" +
@@ -60,6 +73,7 @@
 
         } else {
 
+                log.debug(ctClass.getName() + ".lookupByUri uses Registry.lookup(String)");
                 ctClass.addMethod(CtMethod.make(
                         "public Object lookupByUri(String uri) {" +
                         "  return getRegistry().lookup(uri);" +
@@ -68,7 +82,7 @@
         }
 
         // Notify the reloader when the context has started
-        ctClass.getDeclaredMethod("start").insertAfter("reloader.onStart();");
+        requireDeclaredMethod(ctClass, "start").insertAfter("reloader.onStart();");
 
         // Notify the reloader before the context stops
         CtMethod stop = JavassistUtil.getDeclaredMethod(ctClass, "stop");
@@ -81,14 +95,15 @@
                 "  super.stop();"+
                 "}", ctClass);
             ctClass.addMethod(stop);
+            log.debug(ctClass.getName() + " inherits stop(); added an override delegating to super.stop()");
         }
         stop.insertBefore("reloader.onStop();");
 
         // Notify the reloader of added routes
-        ctClass.getDeclaredMethod("addRoutes").insertBefore("reloader.onRoutesAdded($1);");
+        requireDeclaredMethod(ctClass, "addRoutes").insertBefore("reloader.onRoutesAdded($1);");
 
         // Notify the reloader of created endpoints
-        ctClass.getDeclaredMethod("createEndpoint").insertAfter("reloader.onEndpointCreated($1, $_);");
+        requireDeclaredMethod(ctClass, "createEndpoint").insertAfter("reloader.onEndpointCreated($1, $_);");
 
         // JrCamelContext requires stopRoute(String); when the class does not declare it, one is
         // added that goes through getRouteController().
@@ -97,12 +112,14 @@
                 "public void stopRoute(String routeId) {" +
                 "  getRouteController().stopRoute(routeId);" +
                 "}", ctClass));
+            log.debug(ctClass.getName() + " declares no stopRoute(String); added one delegating to getRouteController()");
         }
 
         CtMethod setTracer = JavassistUtil.getDeclaredMethod(ctClass, "setTracer");
         // Inside setTracer, each isStartingOrStarted() call still runs, but a true result is
         // turned into false while the CamelReloadUtil.SPRING_MUST_CHECK monitor key is active, so
         // setTracer then sees the context as not started.
+        final int[] patchedCalls = new int[1];
         if (setTracer != null) {
           // In setTracer, treat the context as not started while the Spring check is active
           setTracer.instrument(new ExprEditor() {
@@ -113,16 +130,41 @@
                                 "if ($_ && MonitorUtil.isActive(\"" + CamelReloadUtil.SPRING_MUST_CHECK + "\")) {" +
                                 "  $_ = false;" +
                                 "}");
+                      patchedCalls[0]++;
                   }
               }
           });
+          if (patchedCalls[0] == 0) {
+              log.warn(ctClass.getName() + ".setTracer makes no isStartingOrStarted() call;"
+                  + " the Spring check cannot hide the started state from it");
+          } else {
+              log.debug("patched " + patchedCalls[0] + " isStartingOrStarted() call(s) in " + ctClass.getName() + ".setTracer");
+          }
+        } else {
+          log.debug(ctClass.getName() + " declares no setTracer; left as is");
         }
 
+        log.debug("finished instrumenting " + ctClass.getName());
     }
 
     protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
         // The flag is the same lookupByName check that chose the lookupByUri body in process.
-        return CachingPolicy.keyOnFlags(JavassistUtil.hasDeclaredMethod(cp, "org.apache.camel.spi.Registry", "lookupByName"));
+        boolean hasLookupByName = JavassistUtil.hasDeclaredMethod(cp, "org.apache.camel.spi.Registry", "lookupByName");
+        log.debug("caching policy for " + cl + " keyed on Registry.lookupByName present=" + hasLookupByName);
+        return CachingPolicy.keyOnFlags(hasLookupByName);
+    }
+
+    /**
+     * Looks up a method that must be hooked, logging which one is missing before the
+     * javassist exception propagates unchanged.
+     */
+    private static CtMethod requireDeclaredMethod(CtClass ctClass, String name) throws NotFoundException {
+        try {
+            return ctClass.getDeclaredMethod(name);
+        } catch (NotFoundException e) {
+            log.error("cannot hook " + name + "() in " + ctClass.getName() + ": method is not declared");
+            throw e;
+        }
     }
 
 }
